The hospital list on the order form only ever holds one page. The total page count is worked out, but asking for another page replaces the rows already shown, so in a city with many hospitals the user cannot scroll through them all.

Let the form extend the list page by page, without repeating a hospital. The screen should be able to tell whether more pages exist and whether one is being fetched, without the full loading state. A failed fetch should warn, keep the list and allow a retry. Existing whole loads must behave as they do today.

Both places that fetch hospitals do the same thing: they request `pageNum`, turn the total into `totalPages`, and assign the returned rows straight to `hospitals`. The page count is therefore known, yet nothing in these lines puts it to use. Whatever was in `hospitals` before is gone as soon as the next response lands.

Take a total of 45 with `pageNum` at 1. `totalPages` becomes 3 and `hospitals` gets the first 20 rows, assuming the server pages by the same 20 that the division uses. To see more, a caller has to set `pageNum` to 2 and call `getHospitalList` again. That shows rows 21 to 40 alone, under a `LoadingState`, and the first 20 are lost from the list. If that request fails, `pageNum` still says 2 although the rows on screen are from page 1.

The smallest idea would be to make `getHospitalList` append whenever `pageNum` is above 1. I reject it because it changes what an existing call returns. `FillOrderActivity` is built on this view model, and it may well move `pageNum` itself and do its own thing with each page; that still has to be checked, and I do not want to rest on it. A whole load should keep giving exactly the page it asks for.

So I add a separate operation, `loadMoreHospitals`, which fetches the page after the last one held and adds its rows to the end. It leaves `pageNum` alone. If appending advanced `pageNum`, a later `getHospitalList` or `initData` would start the list at page 3 after two scrolls, which would be a new and surprising result for code that never touched the number.

That means the position has to live somewhere else, and a private `loadedHospitalPage` holds it. Whole loads set it to the page they requested, and an append moves it forward only once its response is good. I capture `pageNum` in a local before each whole request, because it is a public var and could change while the request is in flight; the recorded page must be the one that was asked for.

The screen needs two facts for a list footer: whether there is anything left, and whether a page is on its way. I expose them as `hasMoreHospitals` and `loadingMoreHospitals`, both `MutableLiveData` starting at false like other flags on a form such as this. Appending does not touch `LoadingState` or `IdleState`, since a full loading state for every scroll to the bottom would probably cover the very list being read. Only a failure goes through `stateLiveData`, as a `WarnState`.

With the 45 hospitals again, the first load leaves 20 rows, `loadedHospitalPage` at 1 and `hasMoreHospitals` true. The first append requests page 2 and gives 40 rows, still with more to come. The second requests page 3, gives 45 rows and turns `hasMoreHospitals` false. A third call returns at once, because 3 is not below `totalPages`. Before any load has succeeded both numbers are 0, so the same check stops a call that comes too early.

Scroll listeners tend to fire several times near the bottom, so a second call while a page is being fetched must do nothing. The `loadingMoreHospitals` flag covers that: it is raised before the launch and lowered after the rows are in place or after a failure. Since `loadedHospitalPage` has not moved on failure, the next call simply asks for the same page again.

The harder case is a whole reload that crosses an append. Suppose pages 1 and 2 are held, page 3 is requested, and a reload of page 1 finishes first. Adding page 3 to that fresh list would leave a hole where page 2 belongs. I keep a counter, `hospitalReloads`, which goes up whenever a whole page is put in place. An append remembers the value it started with and ignores its own response, or its own error, if the counter has moved since.

I raise the counter when the reload is applied and not when it is requested. If it were raised at the request, an append started while the reload was still running would carry the new value and slip through. Raising it on arrival also means that a reload which fails leaves a running append valid, and that is right, because the old list is still there. The reload lowers `loadingMoreHospitals` as well, so the new list can be extended immediately; the overtaken append then leaves the flag alone, since by that time it may belong to a newer request.

Server-side lists move between requests. If a hospital is inserted near the top after page 1 was read, the last row of page 1 turns up again as the first row of page 2. I drop incoming rows whose `id` is already held, so that hospital is listed once. The opposite shift, where a removal pulls a row from page 2 back into page 1, can still skip one entry until a reload; page numbers alone cannot detect that, and I leave it. Each append also recomputes `totalPages` from its own response, so a total that grows or shrinks is followed.

The appended result is a new list, not the old one with rows pushed into it. An adapter probably holds the list it was last given, and changing that object underneath it would defeat any comparison of old and new. It also means observers of `hospitals` get a normal value change, the same kind of notice as for a whole load.

The page arithmetic now sits in one helper, used by both whole loads and the append, so three sites cannot drift apart on the page size. I keep the differing null handling where it is: `getHospitalList` still asserts the total with `!!` and still passes rows that may be null, and `initData` still works from `apiData`. The total is evaluated before anything is stored, so a missing page in `getHospitalList` still throws before `totalPages` changes, as it does now.

A test with a fake repository should pin the 45-row walk through 20, 40 and 45 rows, with `hasMoreHospitals` ending false and no fourth request. It should also check that a failed second page leaves 20 rows, sends a warning and is requested again on the next call, and that a repeated `id` appears once. The most valuable case holds an append open, lets a reload finish, then releases the append and expects only the reloaded rows. Last, after two appends, `getHospitalList` with `pageNum` still at 1 should return page 1 alone.

@@ -3,7 +3,8 @@
  * loads that data from FillOrderRepository, and checks and sends the order. initData runs the
  * address, patient, hospital, service, department and coupon requests in parallel, while
  * getHospitalList, getServiceAndDepartmentList, getPatientList and getAddressList each reload one
- * part. Each chosen object (hospital, serviceItem, patient, department and others) is set from
+ * part. loadMoreHospitals adds the next hospital page to the rows already held. Each chosen
+ * object (hospital, serviceItem, patient, department and others) is set from
  * outside and read by createOrder to build the OrderItem. Progress and errors go to stateLiveData
  * as LoadingState, IdleState or WarnState. hospital must be set before initData or
  * getServiceAndDepartmentList runs.
@@ -79,6 +80,27 @@
      */
     var totalPages = 0
 
+    /**
+     * For the end of the hospital list: whether pages are left after the last one held, and
+     * whether loadMoreHospitals is fetching one right now.
+     */
+    val hasMoreHospitals = MutableLiveData(false)
+    val loadingMoreHospitals = MutableLiveData(false)
+
+    private val hospitalPageSize = 20
+
+    /**
+     * Last page held in hospitals, 0 until a hospital request has succeeded. It is kept apart from
+     * pageNum, which stays the page that getHospitalList and initData ask for.
+     */
+    private var loadedHospitalPage = 0
+
+    /**
+     * Goes up each time a whole load replaces hospitals, so that an older loadMoreHospitals
+     * request can tell that its page no longer fits the list.
+     */
+    private var hospitalReloads = 0
+
     //倒计时的秒数
     private val countdownSeconds = 5
 
@@ -111,12 +133,15 @@
         // it.
         stateLiveData.value = LoadingState
         launch(block = {
-            val response = fillOrderRepository.getHospitals(pageNum, cityId)
+            val requestedPage = pageNum
+            val response = fillOrderRepository.getHospitals(requestedPage, cityId)
             if (response.code == 200) {
                 val page = response.data
-                //有多少页
-                totalPages = ceil(page?.total?.toDouble()!! / 20).toInt()
-                hospitals.value = page?.rows as MutableList<HospitalItem>?
+                replaceHospitals(
+                    requestedPage,
+                    page?.total?.toDouble()!!,
+                    page?.rows as MutableList<HospitalItem>?
+                )
                 stateLiveData.value = IdleState
             } else {
                 stateLiveData.value = WarnState(response.msg)
@@ -131,6 +156,67 @@
     }
 
     /**
+     * Adds the page after the last one held to the end of hospitals. Does nothing while such a
+     * request is running or when no page is left. LoadingState is not set; a failure sends a
+     * warning and keeps the list, and the next call asks for the same page again.
+     */
+    fun loadMoreHospitals() {
+        if (loadingMoreHospitals.value == true || loadedHospitalPage >= totalPages) {
+            return
+        }
+        val nextPage = loadedHospitalPage + 1
+        val reloads = hospitalReloads
+        loadingMoreHospitals.value = true
+        launch(block = {
+            val response = fillOrderRepository.getHospitals(nextPage, cityId)
+            // A whole load that finished in the meantime has replaced the list, so this page is
+            // dropped.
+            if (reloads == hospitalReloads) {
+                if (response.code == 200) {
+                    val page = apiData(response)
+                    appendHospitals(
+                        nextPage,
+                        (page.total).toDouble(),
+                        page.rows as MutableList<HospitalItem>
+                    )
+                } else {
+                    stateLiveData.value = WarnState(response.msg)
+                }
+                loadingMoreHospitals.value = false
+            }
+        }, error = {
+            if (reloads == hospitalReloads) {
+                loadingMoreHospitals.value = false
+                stateLiveData.value = WarnState(it.message.toString())
+            }
+        })
+    }
+
+    private fun replaceHospitals(page: Int, total: Double, rows: MutableList<HospitalItem>?) {
+        hospitalReloads++
+        loadingMoreHospitals.value = false
+        updateHospitalPaging(page, total)
+        hospitals.value = rows
+    }
+
+    /**
+     * Rows can move between pages while the user scrolls, so hospitals already held are skipped.
+     */
+    private fun appendHospitals(page: Int, total: Double, rows: List<HospitalItem>) {
+        updateHospitalPaging(page, total)
+        val held = hospitals.value.orEmpty()
+        val heldIds = held.map { it.id }.toSet()
+        hospitals.value = (held + rows.filter { it.id !in heldIds }).toMutableList()
+    }
+
+    private fun updateHospitalPaging(page: Int, total: Double) {
+        //有多少页
+        totalPages = ceil(total / hospitalPageSize).toInt()
+        loadedHospitalPage = page
+        hasMoreHospitals.value = page < totalPages
+    }
+
+    /**
      * Requires hospital to be non-null, or the !! inside each async throws. The two requests run
      * at the same time, but their results are applied in order: services first, then departments.
      */
@@ -178,8 +264,9 @@
             val patientsDeferred = async {
                 fillOrderRepository.getPatientList()
             }
+            val requestedPage = pageNum
             val hospitalsDeferred = async {
-                fillOrderRepository.getHospitals(pageNum, cityId)
+                fillOrderRepository.getHospitals(requestedPage, cityId)
             }
 
             var escortorId: String? = null
@@ -200,9 +287,12 @@
             patientList = apiData(patientsDeferred.await())
 
             val page = apiData(hospitalsDeferred.await())
-            //有多少页，开始不判空了
-            totalPages = ceil((page.total).toDouble() / 20).toInt()
-            hospitals.value = page.rows as MutableList<HospitalItem>
+            //开始不判空了
+            replaceHospitals(
+                requestedPage,
+                (page.total).toDouble(),
+                page.rows as MutableList<HospitalItem>
+            )
 
             services = apiData(serviceDeferred.await())
             departments = apiData(departmentsDeferred.await())
